On the five-star evaluation screen, tapping submit or reward again before the first request has answered sends the request a second time, so a double tap can reward the staff member twice. Each button should be untappable while its own request is pending, and usable again after success or failure.

Both click listeners call the view model unconditionally. Every tap on `btn_reward` runs `viewModel.reward(this, code, staffId, 10)`, and every tap on `btn_submit` sends another `Above5StarCommitBean`. The only feedback is a toast when the result arrives, so on a slow connection nothing tells the user that the first tap counted. The reward is the worse case, because each extra call asks for another 10.

The screen already observes `submitResult()` and `rewardResult()`, and both observers handle success and failure in one place. That gives a natural end point for a pending request: I disable the button in its listener and enable it again at the top of the matching observer. I prefer this to ignoring taps for a fixed time, which would have to guess how long a request lasts. Each button follows only its own request, so a pending submit does not block a reward. I don't keep the reward button disabled after success, because rewarding again on purpose is possible today and should stay so.

Take two quick taps on reward with `staffId` 7. At present they produce two `reward` calls with amount 10, so 20 is requested in total. With the change, the first tap disables the button and makes one call, and the second tap does nothing. If that call fails, the toast shows the error's message and the button works again for a retry.

The button has to be disabled before the view model is called, otherwise a result delivered synchronously would enable it first and the listener would then leave it disabled for good. This also relies on the view model publishing a result for every call, which still has to be checked. A recreated activity starts with enabled buttons even if a request is pending, and I accept that limit. A test should check `isEnabled` after a click and after each kind of result, because `performClick()` runs the listener even on a disabled view.

@@ -37,6 +37,9 @@
         val expand = ItemEvaluateTagExpandBinding.inflate(layoutInflater, null, false)
         val adapter = FlexBoxAdapter(expand, true).also { tags.adapter = it }
         viewModel = ViewModelProvider(this)[EvaluateBeyond5StarViewModel::class.java]
+        // Each button is disabled while its own request is pending, so a double tap sends only one.
+        val submitButton = findViewById<View>(R.id.btn_submit)
+        val rewardButton = findViewById<View>(R.id.btn_reward)
         // On success the name, the tags and the expanded state are set. On failure only a toast is
         // shown.
         viewModel.staffDetail().observe(this) { result ->
@@ -47,19 +50,27 @@
             }.onFailure { ToastHelper.showToast(this, it.message) }
         }
         // The toast shows the success string, or the error's message if the call failed.
+        // Success and failure both end the request, so the button is enabled again either way.
         viewModel.submitResult().observe(this) { result ->
+            submitButton.isEnabled = true
             ToastHelper.showToast(this, result.getOrNull() ?: result.exceptionOrNull()?.message)
         }
         viewModel.rewardResult().observe(this) { result ->
+            rewardButton.isEnabled = true
             ToastHelper.showToast(this, result.getOrNull() ?: result.exceptionOrNull()?.message)
         }
-        findViewById<View>(R.id.btn_submit).setOnClickListener {
+        // The buttons are disabled before the call, in case the result is delivered synchronously.
+        submitButton.setOnClickListener {
+            submitButton.isEnabled = false
             // Only tags whose select flag is set are sent, by id. With none selected, an empty
             // list is submitted.
             viewModel.submit(this, Above5StarCommitBean(code, staffId, adapter.data.filter { it.select }.map { it.id }))
         }
         // The reward amount is fixed at 10 on every tap.
-        findViewById<View>(R.id.btn_reward).setOnClickListener { viewModel.reward(this, code, staffId, 10) }
+        rewardButton.setOnClickListener {
+            rewardButton.isEnabled = false
+            viewModel.reward(this, code, staffId, 10)
+        }
         // The staff id is passed to load as text, unlike submit and reward, which take it as an
         // Int.
         viewModel.load(this, code, staffId.toString())
